The click and rename handling in MainHandler spells out the same lookups again and again. Each place that needs the selected device repeats the -1 check and the full index into the shared device list, and the back walk through the tab history fetches that history afresh for every step. The rule for "no device selected" is therefore easy to get wrong in one place only, and the back branch is hard to read. Please state each of these once. Tabs shown, history contents, log output and the renaming result should stay as they are.

The rule for finding the selected device is simple: BaseActivity.getDeviceIndex() gives an index, -1 means nothing is selected, and any other value indexes the list from FunMode.getInstance().getDeviceInfoModes(). The trouble is that this rule is written out wherever it is needed. The linkBt branch tests for -1 twice and performs the full lookup twice, the closing case of the back button does both once more, and the rename code tests once and looks up twice. That is four copies of the check and five of the lookup.

The risk is drift. A missed -1 check in any copy means get(-1) on the list, which throws, and a long chained line hides such an omission well. The value a reader cares about, the Bluetooth status, the MAC address or the saved name, sits at the far end of that chain. I want one method that answers "which device is selected, if any", and branches that ask it and then use the answer.

The back walk has the same flaw in another shape. It calls FunMode.getInstance().getFragmentIndext() nine times in the text, for the logging loop, the first removal, the size test, the selection and the second removal. It is also nested three levels deep in onClick. The steps are worth keeping exactly: drop the current entry, select the new last one and remove it too, or fall back to tab 0 when nothing remains.

I settle on two private methods. getSelectedDevice returns the DeviceInfoMode at the current index, or null when the index is -1. goBack takes the MainActivity, holds the history in one local variable and runs the same steps in the same order. Returning null suits the callers, since each already has a condition in front of its work and only the test changes from an index comparison to a null comparison. A shorter helper that merely said whether a device is selected would leave the long lookup in every branch, so it would solve only half of the problem.

I also considered reading the device once at the top of onClick. That would perform the lookup for clicks that have no need of a device, and an index beyond the end of the list would then throw for those clicks too. It would also move the lookup ahead of finish() in the closing case. Asking at each point of use avoids both, so in that case I still call finish() first and only then look for the device to log its MAC.

Take linkBt with device index 0 and a TWS status of 0x0A, clicked from a MainActivity. Today both -1 checks pass, the status is logged, 0x0A & 8 is 8, and tab 7 is chosen as the comment there describes. With the helper, linkDevice is the entry at index 0, the same status is logged and the same mask leads to the same tab. With index -1 the present lines neither log nor switch tabs. Under the new lines linkDevice is null and both conditions fail in the same way. The log stays outside the MainActivity check, because today it appears whatever the context is.

For the back walk, take a history of [0,4,5]. Now and afterwards, 5 is removed, tab 4 is selected and the last entry is removed again, which gives [0] if I leave aside anything selectTab itself does to the list. With a history of [5], the removal empties it and tab 0 is selected. An empty history still throws IndexOutOfBoundsException at the first removal. That is a precondition the comment already states, so I carry it over to goBack and do not quietly change it.

Holding references in locals rests on a few assumptions. getFragmentIndext should return the same live list each time, and selectTab should not replace that list while it runs; the present code removes entries through the getter, so it is probably live, but this still has to be checked. The list probably holds Integer values, since an entry is passed to selectTab just as the literal 0 is. In the rename code the device is now fetched once, before modifyProduct, and reused for setSaveName, which is safe as long as the update does not reorder the device list. A null entry in the device list would now count as no selection where today it would fail, but I do not expect such entries.

Nothing outside has to move with this. The main screen's binding calls onClick with the clicked view, and MainActivity creates the handler with its no-argument constructor; both keep working, because the two new methods are private. The class comment says that branches use the index directly, so I reword it to point at the helper.

Tests should pin the outcomes and not the helpers. For linkBt that means index -1 with no tab change, a status with the 8 bit clear giving tab 4 and one with it set giving tab 7. For the back button it means a history of several entries and one of a single entry, checking the tab selected and what is left in the list. For renaming, the saved name should change only when a device is selected and modifyProduct reports at least one row.

@@ -2,7 +2,8 @@
  * Routes clicks and the keyboard Done action from the main screen's views to tab changes, a walk
  * back through tab history, inline renaming and radio deletion. onClick switches on the view id,
  * and most branches act only when the view's context is a MainActivity. Many branches read the
- * selected device by using BaseActivity.getDeviceIndex() as an index into FunMode's shared device
+ * selected device through getSelectedDevice(), which uses BaseActivity.getDeviceIndex() as an
+ * index into FunMode's shared device
  * list, and -1 means no device is selected. Renaming swaps a TextView for an EditText in onClick;
  * onEditorAction swaps them back after storing the typed name in ProductDataBase and in the device
  * model. onDelRadio must run before a del_radio click can delete anything, because it supplies the
@@ -51,12 +52,13 @@
         Intent intent=new Intent();
         switch (view.getId()){
             case R.id.linkBt:
-                if(BaseActivity.getDeviceIndex()!=-1) LogUtil.e("LinkBT","====================="+FunMode.getInstance().getDeviceInfoModes().get(BaseActivity.getDeviceIndex()).getBtMode().getTws_Status());
-                if(view.getContext() instanceof MainActivity && BaseActivity.getDeviceIndex()!=-1) {
+                DeviceInfoMode linkDevice=getSelectedDevice();
+                if(linkDevice!=null) LogUtil.e("LinkBT","====================="+linkDevice.getBtMode().getTws_Status());
+                if(view.getContext() instanceof MainActivity && linkDevice!=null) {
                     // Bit value 8 of the TWS status picks the tab: when the bit is clear, tab 4 is
                     // shown, and when it is set, tab 7 is shown. For example, status 0x0A has the
                     // 8 bit set, so tab 7 is shown.
-                    if((FunMode.getInstance().getDeviceInfoModes().get(BaseActivity.getDeviceIndex()).getBtMode().getTws_Status()&8)!=8) {
+                    if((linkDevice.getBtMode().getTws_Status()&8)!=8) {
                         ((MainActivity) view.getContext()).selectTab(4);
                     }
                     else {
@@ -74,7 +76,8 @@
                    switch (BaseFragment.fFlag){
                        case 1:
                            ((MainActivity)view.getContext()).finish();
-                           if(BaseActivity.getDeviceIndex()!=-1) LogUtil.e("2020MAC","=============="+FunMode.getInstance().getDeviceInfoModes().get(BaseActivity.getDeviceIndex()).getMac());
+                           DeviceInfoMode device=getSelectedDevice();
+                           if(device!=null) LogUtil.e("2020MAC","=============="+device.getMac());
                            break;
                        case 2:
                        case 3:
@@ -83,22 +86,7 @@
                        case 6:
                        case 7:
                        case 8:
-                           for(int i=0;i<FunMode.getInstance().getFragmentIndext().size();i++){
-                               LogUtil.i("FragmentIndex","Index====="+FunMode.getInstance().getFragmentIndext().get(i));
-                           }
-                           // The current screen's entry is dropped first. If entries remain, the
-                           // new last entry is selected and then also removed; otherwise tab 0 is
-                           // shown. For example, history [0,4,5] becomes [0,4], tab 4 is selected,
-                           // and the history becomes [0]. The list must hold at least one entry
-                           // here, because remove(size-1) on an empty list throws
-                           // IndexOutOfBoundsException.
-                           FunMode.getInstance().getFragmentIndext().remove(FunMode.getInstance().getFragmentIndext().size()-1);
-                           if(FunMode.getInstance().getFragmentIndext().size()>0) {
-                               ((MainActivity)view.getContext()).selectTab(FunMode.getInstance().getFragmentIndext().get(FunMode.getInstance().getFragmentIndext().size() - 1));
-                               FunMode.getInstance().getFragmentIndext().remove(FunMode.getInstance().getFragmentIndext().size()-1);
-                           }else{
-                               ((MainActivity)view.getContext()).selectTab(0);
-                           }
+                           goBack((MainActivity)view.getContext());
                            break;
                    }
                    LogUtil.w("AAAA","id============="+BaseFragment.fFlag+"   2131296547");
@@ -135,6 +123,35 @@
 
 
     /**
+     * Returns the device at BaseActivity.getDeviceIndex() in FunMode's shared device list, or null
+     * when the index is -1, which means that no device is selected.
+     */
+    private DeviceInfoMode getSelectedDevice(){
+        int index=BaseActivity.getDeviceIndex();
+        return index==-1 ? null : FunMode.getInstance().getDeviceInfoModes().get(index);
+    }
+
+    /**
+     * Drops the current screen's entry from the tab history. If entries remain, the new last entry
+     * is selected and then also removed; otherwise tab 0 is shown. For example, history [0,4,5]
+     * becomes [0,4], tab 4 is selected, and the history becomes [0]. The list must hold at least
+     * one entry here, because remove(size-1) on an empty list throws IndexOutOfBoundsException.
+     */
+    private void goBack(MainActivity activity){
+        List<Integer> history=FunMode.getInstance().getFragmentIndext();
+        for(int i=0;i<history.size();i++){
+            LogUtil.i("FragmentIndex","Index====="+history.get(i));
+        }
+        history.remove(history.size()-1);
+        if(history.size()>0) {
+            activity.selectTab(history.get(history.size()-1));
+            history.remove(history.size()-1);
+        }else{
+            activity.selectTab(0);
+        }
+    }
+
+    /**
      * Only IME_ACTION_DONE does any work, but true is returned for every action, so the event
      * always counts as handled.
      */
@@ -153,8 +170,9 @@
                 // The model's saved name changes only when a device is selected and the database
                 // update by that device's MAC affected at least one row. This keeps the model in
                 // step with the stored row.
-                if(BaseActivity.getDeviceIndex()!=-1 && ProductDataBase.getProductData(v.getContext()).modifyProduct("macAddress=?",new String[]{FunMode.getInstance().getDeviceInfoModes().get(BaseActivity.getDeviceIndex()).getMac()},cv)>0){
-                    FunMode.getInstance().getDeviceInfoModes().get(BaseActivity.getDeviceIndex()).setSaveName(v.getText().toString());
+                DeviceInfoMode device=getSelectedDevice();
+                if(device!=null && ProductDataBase.getProductData(v.getContext()).modifyProduct("macAddress=?",new String[]{device.getMac()},cv)>0){
+                    device.setSaveName(v.getText().toString());
                 }
                 // The soft keyboard is hidden before the EditText is hidden, so the label
                 // reappears without the keyboard still open.
